The second login step shows the message that comes with the authorization in full, however long it is. A message of several paragraphs takes over the form and can push the login fields out of reach on a small screen. Show only the beginning of a long message, up to three lines or 160 characters, ending in an ellipsis, and let the user tap it to read the rest and tap again to fold it back. A message the user has opened should stay open after rotation. Messages within those limits must look and behave as they do now.

Today initLoginData takes authorization.getMessage(), and if it is not empty it hands the whole string to additionalDescription and makes that view visible. Nothing looks at how long the text is. The message most likely comes from the bank's side, so the app has no say over its size, and the form has to cope with whatever arrives. One sentence is harmless, but a few paragraphs of notice text leave little room for the fields the user came here to fill in.

The cause is simply that there is only one way of presenting the text. What I want is two: a preview and the full message, with the view itself as the switch between them. The visibility rule stays where it is, so an empty message still leaves the view untouched. Only the decision about which text to set moves into a helper, and that helper installs a tap listener solely when there is something to unfold.

The obvious alternative is to let the view do it, with a maximum line count and end ellipsizing. The trouble is knowing whether anything was actually cut off: that answer exists only after layout, so I would need a layout callback before deciding whether the text should react to taps. Shortening the string up front is decided immediately, needs only the setText call already made here plus a click listener, and can be reasoned about without a screen. The price is that the limit counts characters and explicit line breaks rather than rendered lines, which I accept for a preview.

I use two limits because a message can be long in two ways. A single paragraph is caught by 160 characters, while a list of short lines may stay far below that and still be tall, so the preview also stops at the third line break. Whichever limit comes first wins. When the character limit applies I cut at a position where a line may be broken, found with BreakIterator, so that words are not chopped in the middle. Asking for the boundary preceding 161 allows a cut at exactly 160.

Take the message "Line A\nLine B\nLine C\nLine D". Under the present code all four lines go into the view. With the new code the third line break is at index 20, the text is 27 characters long, and the user first sees "Line A\nLine B\nLine C" followed by the ellipsis. One tap sets the original four-line string, and the next tap brings the preview back. If the message were only the first three lines, no third break would be found, the helper would return null, and the view would get the same string as now with no listener attached.

For the other limit, take "abcd " repeated forty times, which is 200 characters, or 199 once the last space is trimmed. At present all forty words are displayed. In the new code the last permitted break at or before 160 is 160 itself, so the preview holds thirty-two words, loses its trailing space and gains the ellipsis. A text of exactly 160 characters on one line is not above the limit and is shown whole.

Whitespace needs some care. A message that starts with blank lines would use up its three breaks before any text and yield a preview of nothing but an ellipsis, and one that ends with a line break would look longer than it is. I therefore measure and cut a trimmed copy. The trimmed copy is used only for the preview: the expanded text, and any message short enough to be shown whole, is the untouched original string, so short messages do not change by even a space.

A long unbroken run, such as a reference code at the very start, may offer no break before the limit. The iterator then returns 0 or its end marker, and cutting there would leave an empty preview, so in that case I cut hard at 160. If a short word comes before such a run, the preview may consist of little more than that word. That looks odd but is still correct, because the ellipsis shows there is more and a tap reveals it. I do not think it deserves further rules.

The opened or folded state has to survive the activity being recreated, otherwise rotating the phone while reading would fold the text away. The authorization field already keeps itself through the SaveState annotation, and I considered putting that on the flag too. Here it is applied to an object, though, and whether it handles a primitive boolean would still have to be checked. Overriding onSaveInstanceState and reading the value back in onCreate relies only on the platform's own contract. initLoginData writes to a view, so it should run after onCreate, when the flag is already restored; the order in the base class is worth confirming.

Nothing changes for whoever opens this form. The login activity builds it with newInstance(info, vasAuthorization), and that factory keeps its signature and its arguments. The flag starts as false, so a first visit always begins with the preview. The listener keeps the two strings it needs, and because it flips the same field that gets saved, what is on screen and what is stored cannot drift apart.

Tests should pin the boundaries first: 160 characters against 161, and three lines against four, with a trailing line break not counting as a fourth. Leading blank lines, an unbroken run of 200 characters, and an empty message that leaves the view alone are worth a case each. On the fragment itself I would check that a tap swaps the preview for the exact original and a second tap reverses it, that a short message gets no listener, and that an opened message is still open after recreation.

@@ -11,6 +11,8 @@
 import eu.pelravex.android.finance.repository.PostRepository;
 import eu.pelravex.utils.annotations.Parameter;
 import eu.pelravex.utils.annotations.SaveState;
+
+import java.text.BreakIterator;
 
 import pl.britero.britero24.ui.login.basewindow.BriteroLoginSecondStepFragment;
 
@@ -27,11 +29,18 @@
 public class LoginSecondStepAuthTypeForm extends BriteroLoginSecondStepFragment {
 
 	private static final String REPOSITORY_TAG = "LOGIN_SECOND_STEP_AUTH_TYPE_REPOSITORY";
+	private static final String STATE_MESSAGE_EXPANDED = "LOGIN_SECOND_STEP_MESSAGE_EXPANDED";
+	private static final int PREVIEW_MAX_LINES = 3;
+	private static final int PREVIEW_MAX_CHARS = 160;
+	private static final String PREVIEW_SUFFIX = "\u2026";
+
 	private PostRepository repository;
 
 	@Parameter(name = LoginAuthTypeActivity.EXTRA_AUTHORIZATION_OBJECT)
 	@SaveState(name = LoginAuthTypeActivity.EXTRA_AUTHORIZATION_OBJECT)
 	private Authorization authorization;
+
+	private boolean messageExpanded = false;
 
 	public static LoginSecondStepAuthTypeForm newInstance(SecondStepInfo info, Authorization authorization){
 		Bundle args = new Bundle();
@@ -40,6 +49,14 @@
 		LoginSecondStepAuthTypeForm form = new LoginSecondStepAuthTypeForm();
 		form.setArguments(args);
 		return form;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -57,6 +74,12 @@
 		//we init progress manager in this step
 		DialogProgressManager progressManager = DialogProgressManager.getInstance(getActivity());
 		repository.setResultListener(progressManager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
 	}
 
 
@@ -103,10 +126,59 @@
 	{
 		String additionalInformation = authorization.getMessage();
 		if (!TextUtils.isEmpty(additionalInformation)) {
-			additionalDescription.setText(additionalInformation);
+			showAdditionalInformation(additionalInformation);
 			additionalDescription.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void showAdditionalInformation(final String information) {
+		final String preview = createPreview(information);
+		if (preview == null) {
+			additionalDescription.setText(information);
+			return;
+		}
+
+		additionalDescription.setText(messageExpanded ? information : preview);
+		additionalDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageExpanded = !messageExpanded;
+				additionalDescription.setText(messageExpanded ? information : preview);
+			}
+		});
+	}
+
+	//returns null when the message is short enough to be shown whole
+	private static String createPreview(String information) {
+		String text = information.trim();
+		int end = text.length();
+
+		int lineBreak = -1;
+		for (int line = 0; line < PREVIEW_MAX_LINES; line++) {
+			lineBreak = text.indexOf('\n', lineBreak + 1);
+			if (lineBreak < 0) {
+				break;
+			}
+		}
+		if (lineBreak >= 0) {
+			end = lineBreak;
+		}
+
+		if (end > PREVIEW_MAX_CHARS) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			end = breaks.preceding(PREVIEW_MAX_CHARS + 1);
+			if (end <= 0) {
+				//no place to break the text, cut it at the limit
+				end = PREVIEW_MAX_CHARS;
+			}
+		}
+
+		if (end == text.length()) {
+			return null;
+		}
+		return text.substring(0, end).trim() + PREVIEW_SUFFIX;
+	}
+
 
 }
